An account's available quantity and amount are meant to be what remains of the total after the frozen part, but the account entity leaves that subtraction to every caller, so one that changes a total or frozen balance can easily leave available stale. Let callers ask the account to bring both available balances into line. Setters must keep storing values alone, and a balance missing its total or frozen figure should stay untouched.

The entity holds two sets of balances, one in quantity and one in amount, each split into total, frozen and available. Nothing here ties the three together: setFrozenAmt and setAvalAmt each assign one field, and the comment above setAvalAmt says outright that keeping available equal to total minus frozen is up to the caller. The header goes further and says the class computes nothing. So the rule is known to this class but lives only as advice, and each caller that moves a balance has to repeat the subtraction twice, once per set. The service already reads total, frozen and available balances and sets available ones to zero in some cases, so it is the probable first user.

I want one public method, recalcAvailable, that derives avalQty and avalAmt from the fields the object already holds. Doing the subtraction inside the setters looks tempting but is wrong here. The results would depend on the order of calls, a caller that deliberately stores its own available figure could see it overwritten, and copy fills the object property by property, so a derived value might clash with a copied one. An explicit call made once the other balances are in place avoids all of that and leaves every present caller with the values it gets today. The name also avoids the get and set prefixes, so bean copying and mapping should not mistake it for a property.

Take an account with totalAmt 100.00, frozenAmt 0.00 and avalAmt 100.00, on which a caller does setFrozenAmt with 30.00. Today avalAmt stays 100.00 unless the caller also computes and stores 70.00. With the new method, the setter alone still leaves 100.00, and the recalculation that follows makes it 70.00. The quantity set is worked out in the same call, from its own total and frozen fields.

Null needs care, because the header describes copy as merging a partial object into a loaded one. In a partial object a null total or frozen balance most likely means not given, not zero. If I treated it as zero, an object carrying only totalAmt 100.00 would claim 100.00 available even though the loaded row has 30.00 frozen, and the merge would carry that error over. So when either input is null, the current available value stays, and each set is judged separately. If frozen exceeds total, say 50 against 20, the result is -30. I keep that figure and do not clamp it to zero, since hiding an overdrawn freeze would be worse than storing it.

Both comments have to follow, as the header's last sentence stops being true and the one above setAvalAmt should point to the new choice. A test should pin down the 70.00 case for amount and an equivalent for quantity, that setters alone still leave available unchanged, that a null total or frozen in one set keeps that available value while the other set is still recalculated, and the negative result. It should compare with compareTo, because BigDecimal's equals also looks at scale.

@@ -4,7 +4,8 @@
  * split into total, frozen and available. Hibernate adds delete_flag = 0 to its queries for this
  * entity, so soft-deleted rows never load through it. Values come in through the setters, or
  * through copy, which merges a partial object into a loaded one, and go out through the getters.
- * The class computes nothing itself.
+ * The only values the class computes are the two available balances, and only when a caller asks for
+ * that through recalcAvailable.
  */
 package com.dortera.tw.tw5.server.prd.cal.entity;
 
@@ -215,9 +216,29 @@
         this.frozenAmt = frozenAmt;
     }
 
-    // Each balance setter stores its value alone. Keeping available equal to total minus frozen,
-    // if that is required, is up to the caller that sets all three.
+    // Each balance setter stores its value alone, so a new total or frozen balance leaves available
+    // as it was. A caller that needs available to equal total minus frozen either sets all three
+    // or calls recalcAvailable once total and frozen are in place.
     public void setAvalAmt(final BigDecimal avalAmt) {
         this.avalAmt = avalAmt;
     }
+
+    // Sets available to total minus frozen, for the quantity and for the amount. The two are
+    // handled separately, so one can be recalculated while the other lacks a value and is kept.
+    // Call it on the complete account, after any copy, not on a patch object.
+    public void recalcAvailable() {
+        this.avalQty = availableOf(totalQty, frozenQty, avalQty);
+        this.avalAmt = availableOf(totalAmt, frozenAmt, avalAmt);
+    }
+
+    // A null total or frozen balance means "not given" rather than zero, so the current available
+    // value stays. When frozen exceeds total the result is negative and is returned as it is, so
+    // that the excess remains visible.
+    private static BigDecimal availableOf(final BigDecimal total, final BigDecimal frozen,
+            final BigDecimal current) {
+        if (total == null || frozen == null) {
+            return current;
+        }
+        return total.subtract(frozen);
+    }
 }
